The presenter contract of the branch chat finish screen declares everything in one flat interface: loading, popups, the list, sharing, rewards, unlocking, likes and reviews. Code that needs only one of these, such as a share handler, must accept the entire presenter, and a test fake must implement all of it. Some members also sit in the middle of an unrelated group.

Each area should be usable on its own, with its members declared together. Existing callers and implementers of `DraraLioView` must keep compiling and behaving as they do now, with no member renamed, dropped or changed in signature.

`DraraLioView` is the presenter of the finish screen, and its own comment already lists several separate jobs: the chapter just read, the next chapter and its unlock, likes, sharing, reviews and the popups. All of these are declared directly in one interface. The declaration line names only `Presenter<BranchReadingFinishView>` and `CoroutineScope` as supertypes, so no type exists that stands for one of those jobs alone.

The cost falls on the code that uses the presenter. The share handler calls `shareViaLine(content)`, `shareViaTwitter(content)`, `shareViaInstagram()` and `shareViaFacebook(content)` on its presenter, which is probably typed as the whole `DraraLioView`. Nothing in that type says that the handler has no business with `sendPendingLikes()` or `requestVideoReward`. A fake written for a test of such a handler has to supply every abstract member, including those that the handler never calls.

The flat layout has also let members drift. `loadReviewStatus()` stands between `loadChapterList()` and `showInterstitialOrLoad`, far from `submitFeedback`. `reloadStory` and `restartStory()` stand between `onAction()`, which takes the story out of the reader's list, and `isTwitterInstalled()`. `trackAdjustEvent` stands between the video reward and the chapter taps. A reader who wants one area has to collect it by hand.

I want one interface per area, with `DraraLioView` inheriting all of them. The areas are loading, popups, the screen's own taps and events, the reader's list, sharing, rewards, unlocking, likes and reviews. An object that is a `DraraLioView` is then automatically a `FinishShareActions`, a `FinishLikeActions` and so on, so a handler can narrow its parameter type later without any adapter or cast.

The alternative is to hand out separate objects, for example a property on the presenter that returns a sharing component. That would change how callers reach `shareViaLine`, and every implementer would have to build those objects. It would also raise the question of who owns state that two areas both use. Inheritance leaves the implementation whole and divides only the contract, which is the part that is awkward today.

I also considered only adding section comments inside the existing interface. They would help a reader find things, but a parameter could still not be declared as sharing only, and a fake would be as large as before. The type system has to know about the areas for the split to be worth doing.

The new interfaces stay in the same file, below `DraraLioView`. The contract can then still be read from top to bottom, and most members keep their present position, with a closing brace and a new header placed between the groups. Kotlin allows several top-level interfaces in one file, and the order of declaration does not matter, so `DraraLioView` can name supertypes that are declared after it. The existing imports are enough, because the same parameter types are used in the same file.

Most of the boundaries follow the present order, but a few need a decision. `showInterstitialOrLoad` and `setAdPending` stay with loading, because the name of the first ties the interstitial to the load and the pending ad is part of that same step. `loadReviewStatus()` moves to the review interface, since a caller that deals with reviews needs it more than a caller that loads chapters. I place it first there, before `submitFeedback`.

`reloadStory`, `restartStory()` and `trackAdjustEvent` do not belong to one area. The first two concern the story that the presenter holds, so they fit beside `setStory` and `setChapter`. Tracking takes a plain `token: String` and could serve any area. All three therefore stay declared directly in `DraraLioView`, which then holds the story state, the attachment of the view, the tracking and the coroutine context.

`coroutineContext` must remain where it is. It is the member with a body, returning `Dispatchers.Main`, and it overrides the property of `CoroutineScope`. Putting it in an area interface would force that interface to be a coroutine scope, which a share handler does not need. Leaving it in `DraraLioView` means that an implementer still inherits the same getter from the same interface.

For existing callers, the result is the same call. Java code that runs `((DraraLioView) activity.getPresenter()).onChapterAccessChanged(true)` finds the method in `DraraLioView` today. With the split it finds the inherited method through `FinishScreenActions`, with the same name, the same `Boolean` parameter and the same implementation behind it. `onChapterDetail()` resolves in the same way. `shareViaLine("text")` still passes `"text"` to the one override in the implementing class.

What is new is the narrow case. Today a function that should only share has to take a `DraraLioView`, and a call to `onIncreaseLike()` inside it compiles. With a parameter of type `FinishShareActions`, `shareViaLine("text")` compiles, while `onIncreaseLike()` is rejected, because that member is declared in `FinishLikeActions`. Implementing classes need no change: an `override fun` for `sendPendingLikes()` is as valid for an inherited abstract member as for one that is declared directly, and no new abstract member is introduced.

Two things still have to be checked outside these lines. The new names all start with `Finish`, as some handlers in this package do, so I have to confirm that no class there already uses one of them. Code that reads the interface by reflection would also see a difference if it asked only for the methods declared on `DraraLioView` itself. Such code is unlikely for a presenter, but a search settles it.

The most valuable test is compilation of the whole module, because the existing Java and Kotlin callers and the presenter implementation exercise the inherited members. Beyond that, a small test can pass a fake that implements only `FinishShareActions` to a function with that parameter type and verify that the content string arrives unchanged. A second assertion can assign a `DraraLioView` to each of the area types, which pins down that the presenter keeps all of them as supertypes.

@@ -16,8 +16,22 @@
  * Presenter of the branch chat finish screen (BranchReadingFinishActivity): the chapter that was
  * just read, the next chapter and its unlock, likes, sharing, reviews and the popups that follow
  * the chapter. Work it launches runs on the main thread.
- */
-interface DraraLioView : Presenter<BranchReadingFinishView>, CoroutineScope {
+ *
+ * Each area of the screen has its own interface below. Code that needs a single area should depend
+ * on that interface; only what belongs to no single area is declared here.
+ */
+interface DraraLioView :
+    Presenter<BranchReadingFinishView>,
+    CoroutineScope,
+    FinishLoadActions,
+    FinishPopupActions,
+    FinishScreenActions,
+    FinishMylistActions,
+    FinishShareActions,
+    FinishRewardActions,
+    FinishUnlockActions,
+    FinishLikeActions,
+    FinishReviewActions {
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -30,6 +44,19 @@
 
     fun setChapter(chapter: DetailedChapter?)
 
+    fun reloadStory(story: Story)
+
+    fun restartStory()
+
+    fun trackAdjustEvent(token: String)
+}
+
+/**
+ * Loading of the chapter data behind the finish screen, together with the interstitial that can
+ * hold the load back.
+ */
+interface FinishLoadActions {
+
     /** Loads the chapter shown at the end; skipped while an interstitial is pending. */
     fun getData()
 
@@ -37,11 +64,15 @@
 
     fun loadChapterList()
 
-    fun loadReviewStatus()
-
     fun showInterstitialOrLoad(init: Boolean)
 
     fun setAdPending(adPending: Boolean)
+}
+
+/**
+ * The popups that follow the chapter, and the dialog events that the presenter is told about.
+ */
+interface FinishPopupActions {
 
     fun showPopupIfNeeded()
 
@@ -50,6 +81,13 @@
     fun onDialogShown()
 
     fun onDialogDismissed()
+}
+
+/**
+ * Taps and events of the finish screen itself: the title, questions, the next chapter, the story
+ * detail and closing the screen.
+ */
+interface FinishScreenActions {
 
     fun showTitle()
 
@@ -74,6 +112,12 @@
     fun onStoryDetailTapped()
 
     fun showStoryInfo(story: Story)
+}
+
+/**
+ * The story's place in the reader's list.
+ */
+interface FinishMylistActions {
 
     fun showAddFavouriteSuccess()
 
@@ -84,9 +128,12 @@
     /** Takes the story out of the reader's list once the removal is confirmed. */
     fun onAction()
 
-    fun reloadStory(story: Story)
-
-    fun restartStory()
+}
+
+/**
+ * Sharing to other apps: which of them are installed, and sending text or an image to them.
+ */
+interface FinishShareActions {
 
     fun isTwitterInstalled(): Boolean
 
@@ -109,12 +156,22 @@
     fun handleTwitterOauth(intent: Intent?)
 
     fun shareImage(bitmap: Bitmap?, facebookId: String?, log: Boolean, shareUrl: String)
+}
+
+/**
+ * The reader's points and the video reward.
+ */
+interface FinishRewardActions {
 
     fun onPointsUpdated(points: Int)
 
     fun requestVideoReward(withReward: Boolean)
-
-    fun trackAdjustEvent(token: String)
+}
+
+/**
+ * Taps on a chapter, one per way of reading it, and the request to unlock it.
+ */
+interface FinishUnlockActions {
 
     fun onConsumableChapterTapped(chapter: DetailedChapter, type: ReadMethod)
 
@@ -125,12 +182,26 @@
     fun onChapterUnlockTapped(chapter: DetailedChapter)
 
     fun requestChapterUnlock()
+}
+
+/**
+ * Likes that the reader gives on the finish screen.
+ */
+interface FinishLikeActions {
 
     fun onIncreaseLike()
 
     fun onLikeLimitReached()
 
     fun sendPendingLikes()
+}
+
+/**
+ * Feedback and the app review, from loading the review status to the end of the review.
+ */
+interface FinishReviewActions {
+
+    fun loadReviewStatus()
 
     fun submitFeedback(feedback: String)
 
